The share and network tests only cover the extremes. Either all three messaging apps are installed or none is, and the network is either connected or absent. Nothing checks that each share looks only at its own target app. A share that fell back to the toast whenever any app was missing would pass, and so would one that started an intent whenever any app was present. An active network that exists but is disconnected is also untested, and the installed-package check never sees a package that the test itself added. Cover these in-between states, with no check weakened.

Right now the network test sets a connected Wi-Fi `NetworkInfo` and expects `UtilImpl.isEnableUseNetwork()` to be true. It then sets the active network to null and expects false. The test name promises more than that: usable only when the active network is connected. An implementation that answered true for any non-null active network would pass both assertions, because the non-null case is always connected. The missing case is an active network that is available but not connected.

I want to use the same `ShadowNetworkInfo.newInstance` factory the test already calls, with `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, `TYPE_WIFI` and `isAvailable` still true. Keeping availability true matters. It separates "connected" from "available", and the test name picks connected. Given this, the helper must report false. I place the new case between the connected case and the null case and reword the comment above the block, because it currently lists only two situations.

`installedOnlyForKnownPackages` checks the app's own package name, which is always installed, and a made-up name, which never is. The file's header says a package counts as installed once it is added through the shadow package manager. The other tests already rely on that through the `install` helper, but none of them asks `isInstalled` directly about a package the test added. So I install `com.example.known` and expect true.

I also ask about `com.example`, which is a strict prefix of the installed name, and expect false. The lookup should match whole package names. The lookup is most likely a package-manager query by exact name, so a prefix can never match.

The larger gap is in the text shares. `shareMessageToInstalledApps` installs Twitter, Facebook and LINE together. `shareMessageWithoutTheAppShowsToast` installs none of them. Consider a helper that wrongly checks some other app's package, or that tests whether any of the three is present. It would still start its intent in the first test and show its toast in the second.

Only a partial install can tell a per-target decision apart from a shared one. I add two such tests, and together they exercise every share in both branches without the other two apps in the same state.

In the first new test only `com.facebook.katana` is installed. The tweet must show the Twitter toast. The Facebook share must start the chooser, whose wrapped `ACTION_SEND` is pinned to the Facebook package. The LINE share must show the LINE toast.

The test checks several things. It waits on the running toast count exactly as the existing negative test does. It asserts the Twitter and LINE toasts, asserts that the Facebook toast was never shown, and asserts that after the chooser is taken off the queue no further intent was started. It also pins the final toast count at two, so a stray toast from the installed app would be caught even if `until` happened to be satisfied early.

The second new test is the mirror case: Twitter and LINE are installed, and Facebook is not. The tweet and the LINE share must produce their deep-link data, and the Facebook share must fall back to its toast. I reuse the expected encoding from the installed-apps test, which form-encodes the message and URL joined by a newline.

For the message "Hi" and the URL "https://example.com", `URLEncoder.encode` gives `Hi%0Ahttps%3A%2F%2Fexample.com`. The tweet's data string must then be `twitter://post?message=Hi%0Ahttps%3A%2F%2Fexample.com`, and LINE's must be `line://msg/text/Hi%0Ahttps%3A%2F%2Fexample.com`. Between those two, exactly one toast, the Facebook one, must appear. The test ends by asserting a count of one and an empty started-activity queue.

The toast text is now spelled out in three tests. The existing test already writes it three times, with only the app name differing. I add a small private static helper that appends the fixed suffix to the app name, and I route the existing three assertions through it as well.

Those existing assertions keep the same strings. The helper builds exactly "Twitter", "Facebook" and "Line" followed by the unchanged Japanese suffix, so no check is loosened. It also keeps the app-name capitalisation the existing test uses, "Line" rather than "LINE", which matters because `showedToast` compares text exactly.

I also tighten the two existing share tests where it costs nothing. In the no-app test, nothing at all may be started. Besides the current `getNextStartedActivity` null check, I also require `getNextStartedActivityForResult` to be null. The image shares use a request code, so a text share that drifted to `startActivityForResult` should still be caught there.

I deliberately do not add the for-result check to the tests where an intent was legitimately started. Robolectric probably records a started-for-result activity in both shadow queues. `awaitStarted` drains only the plain queue, so an entry could remain in the for-result queue even when behaviour is correct. For the same reason there is no shared "nothing started" helper: it would be wrong in exactly those places.

At the end of `shareMessageToInstalledApps`, I assert that no further intent is queued and that no toast was shown. With every target present, each of the three calls must start exactly one intent and none may fall back to the missing-app message. The plain queue is safe to check there, because each `awaitStarted` has already taken its own intent off it.

I leave the image-share test and the ad-size test as they are. The image helpers evidently do not gate on installation in the same way, since the tweet-with-image case runs without Twitter installed, and inventing toast expectations for them would rest on nothing in this file. Finally, I update the header comment so that it describes the partial-install cases and the three network states.

@@ -3,9 +3,11 @@
  * lookup, opening URLs, sharing text or an image to installed apps, ad sizes, the app name and
  * file removal. A package counts as installed once it is added through the shadow package manager.
  * The helpers start activities from the UI thread, so awaitStarted and awaitStartedForResult idle
- * the looper until the shadow activity records an intent. The text shares are checked both with
- * their target package installed and without it, in which case a toast is shown instead of an
- * intent.
+ * the looper until the shadow activity records an intent. The text shares are checked with their
+ * target package installed, without it, in which case a toast is shown instead of an intent, and
+ * with only some of the three apps installed, where each share must decide on its own package
+ * alone. The network check is likewise covered for a connected, a disconnected and a missing
+ * active network.
  */
 package jp.co.zenrerix.starsbase;
 
@@ -70,14 +72,23 @@
 		return started[0];
 	}
 
+	private static String missingAppToast(String app) {
+		// The text every text share shows when its target app is missing; only the app name
+		// changes between them.
+		return app + "アプリがインストールされていないため投稿できません";
+	}
+
 	@Test
 	public void networkIsUsableOnlyWhenTheActiveNetworkIsConnected() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network must be reported as usable; with no active network at all, the
-		// helper must report false.
+		// A connected Wi-Fi network must be reported as usable; an active network that is available
+		// but disconnected, or no active network at all, must make the helper report false.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(UtilImpl.isEnableUseNetwork());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(UtilImpl.isEnableUseNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(UtilImpl.isEnableUseNetwork());
 	}
@@ -86,6 +97,11 @@
 	public void installedOnlyForKnownPackages() {
 		assertTrue(UtilImpl.isInstalled(activity.getPackageName()));
 		assertFalse(UtilImpl.isInstalled("com.example.unknown"));
+		// A package becomes known as soon as the shadow package manager has it, and the lookup
+		// matches the whole name, so a prefix of an installed package stays unknown.
+		install("com.example.known");
+		assertTrue(UtilImpl.isInstalled("com.example.known"));
+		assertFalse(UtilImpl.isInstalled("com.example"));
 	}
 
 	@Test
@@ -121,6 +137,10 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("com.facebook.katana", send.getPackage());
 		assertEquals("https://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+		// With every app present, each call starts exactly one intent and none falls back to the
+		// missing-app toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -134,10 +154,54 @@
 		UtilImpl.execLine("Hi", "https://example.com");
 		until(() -> ShadowToast.shownToastCount() == 3);
 
-		assertTrue(ShadowToast.showedToast("Twitterアプリがインストールされていないため投稿できません"));
-		assertTrue(ShadowToast.showedToast("Facebookアプリがインストールされていないため投稿できません"));
-		assertTrue(ShadowToast.showedToast("Lineアプリがインストールされていないため投稿できません"));
-		// No intent may be started when the target app is missing.
+		assertTrue(ShadowToast.showedToast(missingAppToast("Twitter")));
+		assertTrue(ShadowToast.showedToast(missingAppToast("Facebook")));
+		assertTrue(ShadowToast.showedToast(missingAppToast("Line")));
+		// No intent may be started when the target app is missing, neither plainly nor for a
+		// result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shareMessageWithOnlyFacebookInstalled() {
+		install("com.facebook.katana");
+		// Only the Facebook share may start an intent; the other two must still fall back to their
+		// toast, so the running count moves for them alone.
+		UtilImpl.execTweet("Hi", "https://example.com");
+		until(() -> ShadowToast.shownToastCount() == 1);
+		UtilImpl.execFacebook("Hi", "https://example.com");
+		Intent chooser = awaitStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", send.getPackage());
+		UtilImpl.execLine("Hi", "https://example.com");
+		until(() -> ShadowToast.shownToastCount() == 2);
+
+		assertTrue(ShadowToast.showedToast(missingAppToast("Twitter")));
+		assertTrue(ShadowToast.showedToast(missingAppToast("Line")));
+		assertFalse(ShadowToast.showedToast(missingAppToast("Facebook")));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareMessageWithOnlyFacebookMissing() throws Exception {
+		install("com.twitter.android");
+		install("jp.naver.line.android");
+		// The mirror case: the installed apps get their deep links while the missing one shows its
+		// toast, with the data encoded as in shareMessageToInstalledApps.
+		String encoded = URLEncoder.encode("Hi\nhttps://example.com", "UTF-8");
+
+		UtilImpl.execTweet("Hi", "https://example.com");
+		assertEquals("twitter://post?message=" + encoded, awaitStarted().getDataString());
+		UtilImpl.execFacebook("Hi", "https://example.com");
+		until(() -> ShadowToast.shownToastCount() == 1);
+		UtilImpl.execLine("Hi", "https://example.com");
+		assertEquals("line://msg/text/" + encoded, awaitStarted().getDataString());
+
+		assertTrue(ShadowToast.showedToast(missingAppToast("Facebook")));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
